The feedback screen's error handling is thin. A question or contact made only of spaces or line breaks counts as filled in and gets sent. When a field is missing, the only signal is a short toast; nothing marks which input needs attention and focus stays where it was. When sending fails, the toast is the same generic text whatever went wrong, so a user reporting the problem has nothing specific to pass on.

Blank-looking input should be rejected as empty. The offending field should be clearly marked and focused until the user edits it again. The failure message should carry the error code it received, while the typed text stays in place for a retry.

Today `sendFeedback` reads both inputs with `getText().toString()` and tests them with `isEmpty()`. An existing comment already admits that `isEmpty` does not trim. A question of three spaces, or a contact that is only a line break, is therefore sent to `MerchantController.feedback` as if it were real content. For a feedback form this is the most likely way to get an empty report: a user taps into the box, hits space or enter, and presses send.

When validation does fail, the code calls `ToastUtils.showToast` with `setting_question_feedback_write` or `setting_contacts_feedback_write` and returns. A toast disappears after a moment and says nothing about where the problem sits. On a screen with a long question box and a small contact box, it is easy to miss which one is meant. Nothing moves the cursor to the field either.

On the network side, `onError(int errorCode)` receives a code but ignores it. It shows `setting_question_feedback_fail` and nothing else. A refused token, a server error and a lost connection all look identical to the user. The screen stays open with the text kept, which is good and has to stay that way. But a user who asks for help cannot say what went wrong.

I want the form to treat surrounding whitespace as absent. I will trim both values once, at the point where they are read, and use the trimmed strings both for the emptiness checks and as the arguments passed to `feedback`. Trimming only for the check but sending the raw text would be inconsistent: a contact of "  qq 123 \n" would pass and then arrive with the padding still on.

The argument order stays the fixed "1", then contact, question and token. The token is still read before validation and only used after both checks pass, so that comment stays true. The only payload difference is that leading and trailing whitespace no longer reaches the server. Text inside the fields is untouched. That seems harmless for free-text feedback, and nothing in the protocol plausibly depends on it.

Take question "   " with contact "qq 123". Today the question passes `isEmpty`, and the request goes out with a three-space question. With the new lines the question trims to "", the question check fails, and nothing is sent.

The order of checks stays as it is. With both fields blank, only the question error appears. I will update the comment that describes this and drop the sentence about spaces passing, since that will no longer be true.

For marking the field, I will use `EditText.setError`, which the platform already provides on the bound widgets. It puts an error icon on the input and shows the message in a popup while the field has focus. Calling `requestFocus` on the same field puts the cursor there, so the popup appears next to the box the user has to fix.

I will keep the toast as well and show the same resolved string. Some users may not notice the icon, and the toast is what the screen does today. I will put the four steps (resolve the string, set the error, request focus, toast) into one small private helper. Both checks then stay one line each and cannot drift apart. The helper takes the field and a string resource id, so both existing resources are reused and no new text has to be defined.

An error set this way should go away once the user starts correcting the field. The platform probably clears it on some key events, but I do not want to depend on that for soft-keyboard input. In `initListener` I will attach a small `TextWatcher` to each input. In `afterTextChanged` it clears the error when one is set.

I will make the watcher a static nested class holding its target `EditText`. That way the same class serves both fields and does not capture the activity. It needs `android.text.TextWatcher` and `android.text.Editable` imported next to the existing `InputFilter` import. The watchers do not interfere with the `InputLengthFilter` set in `initView`. Filters act before the text changes and watchers after, so the caps of `MAX_LENGTH` and `MAX_CONTACT_LENGTH` apply as before.

For the failure path, I will append the received code in parentheses to the existing failure text, so `onError(500)` produces the localized failure message followed by " (500)". I considered mapping codes to distinct messages. However, what the codes mean is defined by the API layer, probably inside `ProgressSubscriber` or the controller. Inventing a mapping here would need new string resources and guesses about those meanings. Showing the raw code keeps the screen honest and gives support something to work with.

`onNext` is left alone: it still toasts success and calls `finish()`. The typed text still survives a failure, because nothing in `onError` touches the inputs. I will mention that in a short comment so nobody later adds a reset there.

I also considered disabling the send button while a request is in flight and re-enabling it in `onError`. However, if the progress dialog can be cancelled without `onError` being called, the button would stay disabled with no way to recover. That belongs in a separate change once the subscriber's behavior is checked. The class header comment describes validation and the failure toast, so I will revise it to mention trimming, the inline field errors and the code in the failure message.

A test should pin down several cases. A whitespace-only question leads to no call to `feedback`, an error on `etQuestion` and focus on it. A blank contact with a real question leads to the error and focus on `etContact`. Typing into a marked field clears its error. Values with surrounding spaces are sent trimmed. On `onError(7)`, the toast text ends with " (7)" and both fields still hold what was typed.

Existing callers only start the activity with an intent or obtain it in the settings test. No public name changes, so they keep working.

@@ -1,13 +1,16 @@
 /*
  * Collects a question and a contact detail and submits them as feedback. initView caps both
  * inputs' lengths, and initListener routes the send button to onClick and the toolbar's left
- * button to finish. sendFeedback checks both texts, then sends them with the stored access token
- * through MerchantController. A success toast closes the screen, while a failure toast leaves it
- * open with the typed text kept.
+ * button to finish, and clears a field's inline error once the user edits it. sendFeedback trims
+ * both texts and rejects blank ones by marking and focusing the field, then sends them with the
+ * stored access token through MerchantController. A success toast closes the screen, while a
+ * failure toast carrying the error code leaves it open with the typed text kept.
  */
 package com.selbedex.ddwmerchant.ui.main.home.setting;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,8 @@
     @Override
     protected void initListener() {
         tvSend.setOnClickListener(this);
+        etQuestion.addTextChangedListener(new ClearErrorWatcher(etQuestion));
+        etContact.addTextChangedListener(new ClearErrorWatcher(etContact));
         feedbackTb.setLeftButtonClickListener(new ToolBar.OnClickListener() {
             @Override
             public void onClick() {
@@ -86,17 +91,18 @@
         // The token is read before validation but is only used once both fields are non-empty.
         String token=accountSharedPreferences.access_token();
 
-        String question=etQuestion.getText().toString();
-        String contact=etContact.getText().toString();
-        // Question is checked before contact, so with both empty only the question prompt shows;
-        // isEmpty does not trim, so text made only of spaces passes.
+        // Surrounding whitespace is dropped before checking and sending, so a field holding only
+        // spaces or line breaks counts as empty. Question is checked before contact, so with both
+        // empty only the question error shows.
+        String question=etQuestion.getText().toString().trim();
+        String contact=etContact.getText().toString().trim();
         if(question.isEmpty()){
-            ToastUtils.showToast(mContext,getString(R.string.setting_question_feedback_write));
+            showFieldError(etQuestion,R.string.setting_question_feedback_write);
             return;
         }
 
         if(contact.isEmpty()){
-            ToastUtils.showToast(mContext,getString(R.string.setting_contacts_feedback_write));
+            showFieldError(etContact,R.string.setting_contacts_feedback_write);
             return;
         }
 
@@ -111,9 +117,48 @@
 
             @Override
             public void onError(int errorCode) {
-                ToastUtils.showToast(mContext,getString(R.string.setting_question_feedback_fail));
+                // Typed text stays in place so the user can retry; the code tells one failure
+                // apart from another when the user reports it.
+                ToastUtils.showToast(mContext,getString(R.string.setting_question_feedback_fail)+" ("+errorCode+")");
             }
         }),"1",contact,question,token);
     }
 
+    /**
+     * Marks the given field with the message, moves focus to it and repeats the message as a
+     * toast, so the user can see which input still needs text.
+     */
+    private void showFieldError(EditText field,int messageRes){
+        String message=getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(mContext,message);
+    }
+
+    /**
+     * Clears the inline error shown on a field as soon as the user edits it again.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText target;
+
+        ClearErrorWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
+
 }
